A fragment based on BaseFragment keeps acting on its old screen after it is detached. A late response can still open a message, a document or a progress bar there, and a progress bar that was up at detach is not taken down. Once detached, a fragment should leave no progress bar behind, and its visual calls should do nothing. Preference reads and writes must keep working as they do now.

onAttach builds a VisualInteraction and a PreferencesAbakoDito around a weak reference to the context, and the comment there says outright that neither is cleared on detach. The weak reference does not solve this. It only goes empty once the context is garbage collected, and an activity that stays open after the fragment is replaced is never collected. So the visual delegate outlives the fragment's time on screen, and every visual call still reaches it.

There are two consequences. Suppose a fragment calls showProgressBar, starts a request and is replaced before the answer comes. Nothing takes the progress bar down at detach, so it stays until the fragment itself calls hideProgressBar, if it ever does. If the answer then leads to showMessage, the call is forwarded and the message probably appears over an unrelated screen. If the activity has been destroyed but not yet collected, showing a window on it probably fails. MapClientFragment uses showProgressBar, hideProgressBar and showMessage, so this pattern matters in practice.

I will override onDetach to hide a progress bar that is still up and then set visualInteractionDelegate to null. The forwarding methods already use safe calls, so null gives the wanted no-op without touching showMessage or showInformeDocument. Checking isAdded in each visual method would also stop late calls, but it would repeat the condition and still leave the progress bar up. I don't know whether VisualInteraction tolerates hideProgressBar when nothing was shown, so I will record in a private isProgressShown whether a show was forwarded and hide only in that case. onDetach should call the delegate directly, because a subclass may override hideProgressBar and touch views that are already gone. This work goes before super.onDetach.

The preferences delegate must stay. MapClientFragment picks a document type by testing getFlag("ITEM_PEDIDO_TIPO_KEY") against FlagDito.FACTURACION, and a null flag would silently select 1 instead of 2. A late store would also be lost. Clearing both fields would look symmetrical but would trade one bug for another. The comment in onAttach and the header both need to describe this difference.

With the sequence attach, showProgressBar, detach, showMessage, the present code leaves the progress bar up and forwards the message. With the new code, detach hides the progress bar once, isProgressShown becomes false, and the message is dropped, so its listener is never called. With attach, showProgressBar, hideProgressBar, detach, the delegate gets exactly one hide, as it does today. If the same instance is attached again, onAttach builds a new visual delegate and calls are forwarded again. A hideProgressBar that arrives after detach does nothing, which is right because the bar is already down. Tests should pin down these sequences, and also that a flag stored before detach can still be read afterwards while the context is alive.

@@ -3,7 +3,9 @@
  * forwarding each call to a delegate built in onAttach. Visual calls go to VisualInteraction, and
  * preference calls go to PreferencesAbakoDito, each holding a weak reference to the context. Until
  * onAttach runs, both are null, so show, hide and store calls do nothing, getFlag returns null and
- * retrieveInt returns 0. segGpsManager builds its manager from this fragment on first read.
+ * retrieveInt returns 0. onDetach hides a progress bar that is still up and drops the visual
+ * delegate, so later visual calls do nothing, while preference calls keep their delegate.
+ * segGpsManager builds its manager from this fragment on first read.
  */
 package co.jaldenia.abako.abako.base
 
@@ -27,6 +29,9 @@
     private var visualInteractionDelegate: IVisualInteraction? = null
     private var preferencesDito: PreferencesDito? = null
 
+    // True from a forwarded showProgressBar until the progress bar is hidden again.
+    private var isProgressShown = false
+
     //Delegate
     val segGpsManager: SeguimientoGPSManager by lazy {
         // Lazy: built once, on first access, and reused afterwards.
@@ -35,18 +40,33 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // requireContext succeeds here because super.onAttach has run. This class never clears
-        // either delegate on detach.
+        // requireContext succeeds here because super.onAttach has run. Only the visual delegate
+        // is cleared in onDetach.
         visualInteractionDelegate = VisualInteraction(WeakReference(requireContext()))
         preferencesDito = PreferencesAbakoDito(WeakReference(requireContext()))
     }
 
+    override fun onDetach() {
+        // Goes straight to the delegate: an overridden hideProgressBar could touch views that
+        // are already destroyed.
+        if (isProgressShown) {
+            visualInteractionDelegate?.hideProgressBar()
+            isProgressShown = false
+        }
+        // preferencesDito stays, so that late results can still read and store values.
+        visualInteractionDelegate = null
+        super.onDetach()
+    }
+
     override fun showProgressBar() {
-        visualInteractionDelegate?.showProgressBar()
+        val delegate = visualInteractionDelegate ?: return
+        delegate.showProgressBar()
+        isProgressShown = true
     }
 
     override fun hideProgressBar() {
         visualInteractionDelegate?.hideProgressBar()
+        isProgressShown = false
     }
 
     /**
